The device status codes 11, 12 and 13 form an "occupied" group, but nothing in the status enum says so. Every caller that needs to know whether a device is occupied has to list the three constants itself. That is easy to get wrong when a code is raw or null. The enum should answer this for both constants and raw codes.

The enum maps raw codes to constants. Those codes fall into visible groups: the connection states -1 to 4, the three occupancy states OCCUPYNC, OCCUPYCI and OCCUPYON at 11 to 13, INITING at 100 and ERROR at 255. The enum offers only per-constant questions: check compares one value, and toEnum looks a constant up. So "is this device occupied, in any way" has no single answer here. Each caller has to compare against three constants, or against three integers. Such a list drifts easily if another occupancy state is ever added.

I want the grouping to live next to the constants. An instance method isOccupied() compares this against the three occupancy constants by identity. A static isOccupied(Integer) serves callers that only hold a stored code. It goes through the existing one-argument toEnum rather than a second switch, so the code-to-constant mapping stays in one place. I prefer testing constants over a range check such as val between 11 and 13. A range check would silently include any code placed in that range later, even one that does not mean occupancy. It would also duplicate knowledge that toEnum already holds.

Null and unlisted codes need a defined answer. The one-argument toEnum already returns null for both. The static method treats a null result as "not occupied" and returns false instead of throwing. I also extend the file's header comment to mention the new query, because that comment describes the enum's groups and its lookup behaviour.

For examples, take a stored code of 12. Today a caller must write something like toEnum(12) == OCCUPYCI || toEnum(12) == OCCUPYNC || toEnum(12) == OCCUPYON. With the new method, isOccupied(12) is true. isOccupied(1) is false, since ONLINE is not an occupancy state. isOccupied(5) and isOccupied(null) are both false, because toEnum gives null for them. A test should pin down each of the three occupancy constants as true and every other constant as false. It should also cover the static form for 11, 13, 5 and null. Nothing existing changes: toEnum, check and the constant values keep their behaviour.

@@ -2,7 +2,8 @@
  * Maps device status codes to constants with Chinese labels; the codes fall in the groups -1 to 4,
  * 11 to 13, 100 and 255. Two toEnum overloads let the caller choose the result for null or
  * unlisted codes: the one-argument form gives null, and the two-argument form gives the supplied
- * default.
+ * default. isOccupied reports whether a constant or a raw code is one of the three occupancy states
+ * 11 to 13; null and unlisted codes count as not occupied.
  */
 package cn.norberen.dxpark.comm.enums;
 
@@ -55,6 +56,28 @@
         // check(null) returns false, since Integer.equals(null) is false; for example,
         // ONLINE.check(1) is true.
         return value.equals(enumValue);
+    }
+
+    /**
+     *
+     * 功能描述: 判断是否为占用状态(未使用占用、使用中占用、预约占用)
+     *
+     * @return boolean: 是否占用
+     */
+    public boolean isOccupied() {
+        return this == OCCUPYNC || this == OCCUPYCI || this == OCCUPYON;
+    }
+
+    /**
+     *
+     * 功能描述: 根据枚举的value判断是否为占用状态
+     *
+     * @param val
+     * @return boolean: 空值或未知值返回false
+     */
+    public static boolean isOccupied(Integer val) {
+        DeviceStatusEnum statusEnum = toEnum(val);
+        return statusEnum != null && statusEnum.isOccupied();
     }
 
     /**
